When the panel layout has a view under one of the required ids that is of the wrong class (for example a plain ImageView for iv_done), or when the root is not a ConstraintLayout, binding fails with a bare cast error that does not say which view is wrong. The failure should name the offending id, or say that the root is at fault, just as a missing view is reported today.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. That call is generic, so the cast happens at the assignment. If a view with the id exists but has another class, the assignment throws a ClassCastException whose message names only the two classes. It does not name the id. The existing comment next to tab_layout says as much. The root has the same problem: `(ConstraintLayout) rootView` throws with no hint that the root is at fault. A missing view, by contrast, gets a clear message built from `getResourceName(id)`. So a layout mistake gives a much better report when the view is absent than when it is present with the wrong type. That gap is what I want to close.

I also want to keep the exception type. Anyone catching the current failure catches a ClassCastException, so I throw that same type, now with a useful message. The missing-view path stays exactly as it is: the labelled block, the `break missingId` on null, and the NullPointerException text are all unchanged.

The way I do it is a small private generic helper that takes the id and the expected class. It looks the view up and returns null when it is absent, so the existing null check and break still apply. It returns the view cast with `type.cast` when the class matches (`type.cast(null)` is null, so one return covers both cases). Otherwise it throws with the resource name, the expected class and the class found.

Each of the four lookups then changes by one line. I prefer this to inlining an `instanceof` check four times, which would roughly triple the body for the same behaviour. The root check goes right before the constructor call, where the cast sits today. That keeps the order: a missing child is still reported first even if the root is wrong, just as now, because the cast is only reached after all four children are found.

Order of discovery is preserved too. The helper runs in the same sequence and stops at the first problem, whether that problem is a missing view or a wrong one. I must fix the two comments that describe the old cast behaviour, since they become false.

Take a layout whose tab_layout id sits on a LinearLayout. Today that gives a ClassCastException saying LinearLayout cannot be cast to TabLayout. With the change it gives "Wrong type for view with ID: …:id/tab_layout (expected com.google.android.material.tabs.TabLayout, found android.widget.LinearLayout)", with the id in the full package:type/name form. A root that is a FrameLayout with all four children present now fails with "Root view must be a ConstraintLayout, found android.widget.FrameLayout".

A layout that is correct still binds to the same four fields and root. So the Kotlin panel, which reads `tabLayout`, `ivDone`, `fullController` and `frameSubController`, sees no difference. Tests should pin down four cases: a correct layout still binds, a missing full_controller still gives the NullPointerException for that id, a wrong-class view gives the new message, and a wrong root gives the root message.

@@ -53,6 +53,20 @@
     return rootView;
   }
 
+  // Returns the child view with this id, or null when there is none. A view that exists under the
+  // id but is not of the required class is reported by its resource name, like an absent one,
+  // instead of failing with a bare cast.
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
+
   @NonNull
   public static PanelViewBinding bind(@NonNull View rootView) {
     // A required child view that is absent is reported by its resource name.
@@ -61,32 +75,34 @@
     // are not looked up and id stays R.id.full_controller.
     missingId: {
       id = R.id.frame_sub_controller;
-      FrameLayout frameSubController = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameSubController = findChildViewOfType(rootView, id, FrameLayout.class);
       if (frameSubController == null) {
         break missingId;
       }
 
       id = R.id.full_controller;
-      FrameLayout fullController = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fullController = findChildViewOfType(rootView, id, FrameLayout.class);
       if (fullController == null) {
         break missingId;
       }
 
       id = R.id.iv_done;
-      AppCompatImageView ivDone = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivDone = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ivDone == null) {
         break missingId;
       }
 
       id = R.id.tab_layout;
-      // findChildViewById casts to the expected type, so a view with this id of another class
-      // throws ClassCastException.
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id of another class throws ClassCastException naming the id.
+      TabLayout tabLayout = findChildViewOfType(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
-      // Reached only when all four views were found; the root must be a ConstraintLayout, or this
-      // cast throws.
+      // Reached only when all four views were found; the root must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new PanelViewBinding((ConstraintLayout) rootView, frameSubController, fullController,
           ivDone, tabLayout);
     }
